The loan form binding's generic variable entry point throws instead of answering. Passing null for one of the four visibility flags crashes with a NullPointerException during unboxing. Passing a value of the wrong type to a known id crashes with a ClassCastException. That includes the about screen's view model, which shares id 14. Any code that sets variables generically, by id, has to guard every call. Wanted: a null flag resets that flag to its default of false. A value of the wrong type is refused with a false result and leaves the binding's state unchanged.

Today `setVariable` in `FragmentLoanBase` dispatches on the variable id and casts the incoming `Object` straight to the type the matching setter wants. For ids 8 to 11 it casts to `Boolean`, and Java then unboxes that into the primitive parameter of `setShowAddRepayment`, `setShowAdView`, `setShowRepaymentFrequency` or `setShowRepayments`. For id 14 it casts to `LoanViewModel`. Only an unknown id is answered with `false`, and the comment at the end of the method says so.

The data binding contract behind `setVariable` is that it reports whether this binding took the variable. Callers that use it usually work generically: they hold an id and a value and ask each binding in turn. The present casts break that contract in two ways, and the file's own comments admit both. The first is the comment on case 8, which says a null value throws NullPointerException. The second is the comment on case 14, which says the id is shared with `FragmentAboutBase` and each binding casts the value to its own view model type.

Take `setVariable(8, null)` as an example. The cast `(Boolean) null` succeeds, and the unboxing into `boolean` then throws NullPointerException. The caller gets a crash, not an answer.

Or take `setVariable(14, aboutViewModel)`, where the value is whatever the about binding expects under that id. The cast to `LoanViewModel` throws ClassCastException. Sending a variable by id to every binding that might hold it is therefore unsafe for exactly the id that two bindings share. The same happens for `setVariable(9, "true")`: a String cannot be cast to `Boolean`.

For null flags I want null to mean "the default", which is false. The field comment already states that the flags are false until a setter stores them, so false is the value the binding reports before anything is set. Clearing a variable by passing null then returns the flag to that state. This matches how data binding treats null for primitive variables in general. The other option, refusing null with `false`, would leave a cleared flag stuck at its previous value. That is surprising for a visibility toggle and also makes null behave differently for flags than for the view model.

The view model already behaves well with null. `(LoanViewModel) null` is a legal cast, and `setViewModel(null)` clears it. I leave that path alone and only add a type check in front. If the value is non-null and not a `LoanViewModel`, the method returns `false` without calling the setter. Otherwise it behaves as before.

For values of the wrong type I return `false` and call no setter at all, so the flag or view model keeps its current value. Returning `false` is what the method already does for an id it does not know. From the caller's side, "this binding has no variable of that id and type" is the same answer. This keeps the method free of exceptions for any input, which is what a generic caller needs.

I considered two other shapes. One is to catch ClassCastException and NullPointerException around the switch. But that would also swallow exceptions thrown inside the subclass setters. `LoanFormBinding` implements those setters and probably does real work in them, such as notifying and requesting a rebind, and a genuine bug there should still surface. The other is to check types inline in every boolean case. That repeats the same three-way decision four times. Instead I put the decision in one small private static helper: null maps to `Boolean.FALSE`, a `Boolean` maps to itself, and anything else maps to null, meaning "refuse". Each boolean case then becomes a block that calls the helper, returns `false` on refusal and otherwise calls its setter. The cases need braces because each declares a local.

The abstract setters keep their signatures, and no public name changes. The subclass still implements `setShowAddRepayment(boolean)` and the rest exactly as now, and typed callers that use those setters directly are unaffected. Nothing about the ids moves: 8 to 11 and 14 stay mapped to the same setters, and every other id, including 2, still falls through to `return false`.

There are two visible differences for callers, and both replace a crash. A null flag now sets that flag to false and returns `true`. A wrong-typed value for a known id now returns `false`. Every call that worked before, a real `Boolean` for ids 8 to 11 or a `LoanViewModel` or null for 14, takes the same path as today and gets `true`.

Several comments have to follow. The header gains a sentence saying wrong-typed values are refused. The case 8 comment about NullPointerException becomes false and is rewritten to describe the null default and the refusal. The case 14 comment moves from "each binding casts it" to "each binding accepts only its own type". I also add a short Javadoc on `setVariable` that states when it returns `true` and what null means, because that contract is now deliberate and not an accident of the casts.

A test should pin down each case. `setVariable(8, null)` returns `true` and leaves `isShowAddRepayment()` false, even after it was set to true first. `setVariable(9, Boolean.TRUE)` returns `true` and makes `isShowAdView()` true. `setVariable(9, "true")` returns `false` and leaves `isShowAdView()` unchanged. `setVariable(14, new Object())` returns `false` and calls no setter. `setVariable(14, null)` still returns `true`. `setVariable(2, Boolean.TRUE)` still returns `false`. Flags without getters here can be checked through a recording subclass that counts setter calls.

@@ -2,7 +2,8 @@
  * Abstract base for the loan form binding. It holds public references to the form's views, four
  * visibility flags and the view model. Subclasses implement the setters. setVariable routes ids 8
  * to 11 and 14 to those setters; these ids are the positions of showAddRepayment, showAdView,
- * showRepaymentFrequency, showRepayments and viewModel in LayoutBinderMapper's BR_NAMES.
+ * showRepaymentFrequency, showRepayments and viewModel in LayoutBinderMapper's BR_NAMES. A value
+ * of the wrong type is refused rather than cast, so setVariable never throws for a known id.
  */
 package com.github.lanrorex.interestcalculator.binding;
 
@@ -82,27 +83,57 @@
         return mShowAdView;
     }
 
+    /**
+     * Hands a variable to its setter. Returns true only when the id is one of this binding's
+     * variables and the value has a type that setter takes; otherwise no setter runs and the
+     * call returns false. A null flag resets that flag to false, its default, and a null view
+     * model clears the view model.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The ids are the ones the setters notify.
         switch (variableId) {
-            case 8:
-                // Each boolean case unboxes its argument, so a null value throws
-                // NullPointerException.
-                setShowAddRepayment((Boolean) variable);
+            case 8: {
+                // A null flag stands for the default, false; a value that is not a Boolean is
+                // refused instead of being cast, and the flag keeps its current value.
+                Boolean flag = toFlag(variable);
+                if (flag == null) {
+                    return false;
+                }
+                setShowAddRepayment(flag);
                 return true;
-            case 9:
-                setShowAdView((Boolean) variable);
+            }
+            case 9: {
+                Boolean flag = toFlag(variable);
+                if (flag == null) {
+                    return false;
+                }
+                setShowAdView(flag);
                 return true;
-            case 10:
-                setShowRepaymentFrequency((Boolean) variable);
+            }
+            case 10: {
+                Boolean flag = toFlag(variable);
+                if (flag == null) {
+                    return false;
+                }
+                setShowRepaymentFrequency(flag);
                 return true;
-            case 11:
-                setShowRepayments((Boolean) variable);
+            }
+            case 11: {
+                Boolean flag = toFlag(variable);
+                if (flag == null) {
+                    return false;
+                }
+                setShowRepayments(flag);
                 return true;
+            }
             // Id 14 is the same id that FragmentAboutBase uses for its about variable; each
-            // binding casts it to its own view model type.
+            // binding accepts only its own view model type, so the about binding's value is
+            // refused here rather than cast. A null value still clears the view model.
             case 14:
+                if (variable != null && !(variable instanceof LoanViewModel)) {
+                    return false;
+                }
                 setViewModel((LoanViewModel) variable);
                 return true;
         }
@@ -110,4 +141,18 @@
         // accepts.
         return false;
     }
+
+    /**
+     * Converts a value handed to setVariable into a flag. A null value stands for the default,
+     * false. Returns null when the value is not a Boolean at all, so that the caller can refuse it.
+     */
+    private static Boolean toFlag(Object variable) {
+        if (variable == null) {
+            return Boolean.FALSE;
+        }
+        if (variable instanceof Boolean) {
+            return (Boolean) variable;
+        }
+        return null;
+    }
 }
